ScreenContent in the planogram tab mixes the choice between loading, error and content with the full layout of each, so the three-way choice is hard to follow. The content branch has an early return out of the list builder, a blank list item, and a loop that emits an empty entry for every shelf. The fade timing is also spelled out twice. Simplify this so that the choice reads at a glance and nothing empty goes into the list. What the user sees, the retry behaviour and the parcel format must stay the same.

ScreenContent does two jobs at once. It decides which of three states the tab is in, and it lays out the error page and the planogram header inside the same when. The decision itself is short: loading first, then uiState.isError, then everything else. The else branch, however, is so long and so deeply nested that the three conditions are no longer readable together.

The nesting has a concrete cost. The header fields sit inside a Column, inside an item, inside a LazyColumn, inside the else branch, inside the when, inside AnimatedContent. A change to one padding value or one label means working at the bottom of that stack, and a reader has to match closing braces to know which scope a line belongs to.

The content branch also contains code that produces nothing. When planogram is null or shelfs is empty, it adds an item with an empty body and leaves the builder through return@LazyColumn. When there are shelfs, it calls itemsIndexed with a lambda whose body is blank. Both make the list look as if it draws something that it does not.

Take a planogram with three shelfs, merchGroup "Tea" and segmentNumber 4. Today the LazyColumn receives four entries: the header, which shows "Tea" and "4", and three entries with no content. After the change it receives one entry, the same header with the same two texts. The LazyColumn sets no vertical arrangement, so the three blank entries take no height and add no spacing, and the screen looks the same.

Now take a planogram whose shelfs list is empty. Today the list gets one blank item, then the builder returns and the header is never registered. With the new condition, planogram != null && planogram.shelfs.isNotEmpty() is false, so the list gets no entries at all. Both versions show an empty full-size list. A null planogram goes the same way, because the first half of the condition already fails and shelfs is not read.

The new condition is the exact negation of the old one, so no input moves from one side to the other. Writing it positively removes the early return, and the header is then visibly the thing being guarded. The local val planogram stays, because the compiler needs a stable local to smart-cast the value to non-null inside the item lambda.

I considered keeping the itemsIndexed loop as a marker for future shelf rendering. I decide against it, because an empty lambda tells the next reader nothing about what should be drawn, and its index parameter also shadows the index property of the tab. Whoever adds shelf rows can put a real items call right after the header item in PlanogramContent. Dropping the loop also makes its import unnecessary, so that goes as well.

For the split I use private composables in the class: PlanogramError, PlanogramContent and PlanogramHeader. PlanogramError has to call postEvent, which the class already provides, so a member function needs no extra callback parameter. Top-level functions would work for the other two, but then closely related pieces would live in two scopes, and their names would join the package namespace for no gain.

PlanogramContent takes the PlanogramUIState as a parameter instead of reading uiState itself. The base class supplies uiState, and I do not want the new function to depend on how that property is backed. With an explicit argument, a new state instance gives Compose a changed input, so the function is not skipped with stale data. PlanogramHeader goes one step further and takes two ready strings, so it knows nothing about the planogram model. The getOrDummy calls stay in the item lambda, where a missing segment number still becomes the same fallback text. This assumes that getOrDummy returns a plain String, which is very probably so, since its result is passed straight to the text of HorizontalField.

The order of the when branches must not change. Loading is tested before uiState.isError, which is why an error is never drawn over the placeholder. I keep that order and the comment that explains it. The sentence about retry moves to PlanogramError, next to the call it describes, and the handler still posts RetryLoadPlanogramClick and not Init. The placeholder keeps its full-size Box and only loses one redundant level of braces. It is too small to deserve a function of its own.

One detail of AnimatedContent deserves care. Its target is only a Boolean, while the branches read uiState directly. While old content fades out, it can therefore react to the current state and not to the state it was first drawn with. Making the whole state the target would change when the animation runs, and that would be a behaviour change and not a simplification. I leave the target expression alone and keep the isError read inside the same lambda, so the transition behaves as it does now.

The fade uses tween(300) once for fadeIn and once for fadeOut. Both are meant to run together, so a single fadeSpec local inside transitionSpec states that directly and prevents one duration from drifting away from the other. It needs an explicit Float type argument, because the val has no expected type from which to infer it, and both fade functions animate a Float alpha. A class-level constant would be more than this needs, since the value is used only in that lambda.

The comment at the top of the file describes how the state selects what is shown, so I extend it to say that ScreenContent picks the branch and that the private composables draw the error page and the planogram. Its rule about the parcel order, plu first and then index, stays word for word in meaning. The new composables go just before the companion object, after the existing overrides, and neither CREATOR nor any parcel code is touched. The new functions are private, so callers of the tab see no new API.

If there is a Compose UI test for this tab, it should pin the visible results and not the number of list entries. One case has shelfs and expects both header values. Two more, a null planogram and an empty shelfs list, expect no header. A fourth sets isError together with isLoading and expects the placeholder, and a fifth clicks retry and expects RetryLoadPlanogramClick. A planogram with shelfs but no segmentNumber is also worth checking, because the header must still appear with the fallback text.

@@ -2,8 +2,10 @@
  * Shows the planogram tab of a single-scan screen for the PLU held in a mutable navigation
  * parameter. The parameter feeds an Init event to the view model, and the base VMTabScreen
  * supplies uiState and isLoading, which choose between a placeholder, an error page with retry,
- * and a header with merch group and segment number. The tab can be written to and read from a
- * Parcel, so writeToParcel and Creator must keep the same field order: plu first, then index.
+ * and a header with merch group and segment number. ScreenContent only picks the branch, and the
+ * private composables at the end of the class draw the error page and the planogram. The tab can
+ * be written to and read from a Parcel, so writeToParcel and Creator must keep the same field
+ * order: plu first, then index.
  */
 package ru.x5.mrm.commonScanner.single.ui.tab.planogram
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,66 +63,19 @@
         AnimatedContent(
             targetState = !uiState.isInitialized || isLoading,
             transitionSpec = {
-                fadeIn(animationSpec = tween(300)) togetherWith
-                        fadeOut(animationSpec = tween(300))
+                val fadeSpec = tween<Float>(300)
+                fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeSpec)
             },
             label = "contentAnimation"
         ) { loading ->
             when {
-                loading -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        PlanogramPlaceholder()
-                    }
+                loading -> Box(modifier = Modifier.fillMaxSize()) {
+                    PlanogramPlaceholder()
                 }
                 // This branch is checked only once loading is false, so an error is never shown
-                // over the placeholder. Retry posts RetryLoadPlanogramClick rather than a new
-                // Init.
-                uiState.isError -> {
-                    ErrorPage(
-                        errorText = stringResource(R.string.planogram_load_error_message),
-                        modifier = Modifier.fillMaxSize(),
-                        onRetryClick = { postEvent(PlanogramUIEvent.RetryLoadPlanogramClick) }
-                    )
-                }
-                else -> {
-                    val planogram = uiState.planogram
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // A missing planogram or one with zero shelfs renders one empty item and
-                        // returns early, so the header never appears. For example, a planogram
-                        // with an empty shelfs list shows a blank list.
-                        if (planogram == null || planogram.shelfs.isEmpty()) {
-                            item { }
-                            return@LazyColumn
-                        }
-
-                        item {
-                            Column(
-                                modifier = Modifier
-                                    .background(AppTheme.colors.surface)
-                                    .padding(vertical = AppTheme.dimens.offset.dp24)
-                                    .padding(horizontal = AppTheme.dimens.offset.side),
-                                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp24),
-                            ) {
-                                HorizontalField(
-                                    title = stringResource(R.string.merch_group),
-                                    text = planogram.merchGroup.getOrDummy()
-                                )
-                                ContentDivider()
-                                HorizontalField(
-                                    title = stringResource(R.string.segment_number),
-                                    text = planogram.segmentNumber?.toString().getOrDummy()
-                                )
-                            }
-
-                        }
-                        itemsIndexed(
-                            items = planogram.shelfs,
-                        ) { index, shelf ->
-
-                        }
-
-                    }
-                }
+                // over the placeholder.
+                uiState.isError -> PlanogramError()
+                else -> PlanogramContent(uiState)
             }
         }
     }
@@ -167,6 +121,54 @@
     }
 
 
+    @Composable
+    private fun PlanogramError() {
+        // Retry posts RetryLoadPlanogramClick rather than a new Init.
+        ErrorPage(
+            errorText = stringResource(R.string.planogram_load_error_message),
+            modifier = Modifier.fillMaxSize(),
+            onRetryClick = { postEvent(PlanogramUIEvent.RetryLoadPlanogramClick) }
+        )
+    }
+
+    @Composable
+    private fun PlanogramContent(state: PlanogramUIState) {
+        val planogram = state.planogram
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A missing planogram or one with zero shelfs leaves the list empty, so the header
+            // never appears.
+            if (planogram != null && planogram.shelfs.isNotEmpty()) {
+                item {
+                    PlanogramHeader(
+                        merchGroup = planogram.merchGroup.getOrDummy(),
+                        segmentNumber = planogram.segmentNumber?.toString().getOrDummy()
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlanogramHeader(merchGroup: String, segmentNumber: String) {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.surface)
+                .padding(vertical = AppTheme.dimens.offset.dp24)
+                .padding(horizontal = AppTheme.dimens.offset.side),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp24),
+        ) {
+            HorizontalField(
+                title = stringResource(R.string.merch_group),
+                text = merchGroup
+            )
+            ContentDivider()
+            HorizontalField(
+                title = stringResource(R.string.segment_number),
+                text = segmentNumber
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanogramTabScreen> = Creator()
